The static helpers in the application class reach the application instance in three different ways. Most read the static field directly, one calls `getInstance()`, and another calls it qualified with the class name. The preferences file name is a literal buried inside one call. The two preference helpers also build throwaway locals for what is a single chained operation. I want one consistent way for every helper to reach the application, and the file name to stand on its own where its "must never change" rule is obvious. Behaviour, including the stored file name, must stay exactly as it is.

Today `onCreate` stores `this` in `sInstance`, and the static helpers use it inconsistently. `getSharedPreferences()`, `internetAvailable()` and `getLocalBroadcastManager()` dereference `sInstance` directly. `showMessage(String)` calls `getInstance()`. `showMessage(int)` calls `TTApplication.getInstance()`, with the class name, from inside the class itself. All three forms yield the same object, but a reader has to check that they do. Anyone who later changes how the instance is obtained has to find every spelling. The comment in `onCreate` also says the helpers "read this field", which is only partly true, since two of them go through the accessor.

The cause is drift, not design. `getInstance()` already exists as the public accessor and returns `sInstance` unchanged. So the simplest single path is to have every helper go through `getInstance()`. I prefer that to the opposite direction, replacing the accessor calls with raw field reads. The accessor is the documented public entry point, and keeping the helpers on the same path means there is one place that defines what "the application" is for all of them.

The preferences name `"GARSAREX_PREF"` sits inline in `getSharedPreferences()`, with a comment warning that it must never change or saved data is lost. That warning is about the name, not about the call. I move it to a private constant next to `sInstance`, with the warning as its Javadoc, and keep only the "only this app can read the file" remark at the call site. The constant's value is copied character for character. Changing it would orphan every value already saved on devices, so a test should assert that data written through `shareData` is readable through the platform's own `getSharedPreferences("GARSAREX_PREF", MODE_PRIVATE)`.

`shareData` declares a `SharedPreferences` local and an `Editor` local, calls `putString`, then calls `commit()`. `putString` returns the editor, so the whole thing is one expression: `getSharedPreferences().edit().putString(key, data).commit()`. The return value of `commit()` was ignored before and is still ignored, so nothing changes for callers. The comment about `commit` writing synchronously stays directly above the call, because that is still the line it describes. `getSharedData` similarly collapses to `return getSharedPreferences().getString(key, null);`, and its note about null keys and missing keys stays attached.

Take an example. `shareData("token", "abc")` followed by `getSharedData("token")`. Under the present lines the value goes into the `GARSAREX_PREF` file with private mode, and the read returns `"abc"`. Under the new lines the same file name comes from the constant, the same mode is used, and the read still returns `"abc"`. `getSharedData("missing")` returns `null` both before and after, because the default argument stays `null`.

The edge case worth thinking about is a helper called before `onCreate` has run, when `sInstance` is still `null`. Today `getSharedPreferences()` throws a `NullPointerException` when it calls a method on the null field. With the change, `getInstance()` returns that same `null` and the chained call throws the same exception. `internetAvailable()` behaves the same way. For `getLocalBroadcastManager()`, `LocalBroadcastManager.getInstance` receives `null` either way, so whatever it does with that is unchanged. I am deliberately not adding a guard or a clearer error here. That would change what callers observe, and it is not what this cleanup is for.

`showMessage(int)` becomes `showMessage(getInstance().getString(message))`. It now matches the unqualified form `showMessage(String)` already uses. It still resolves a string resource id and delegates to the `String` overload, so a call such as `showMessage(R.string.something)` produces the same toast text as before.

There is one naming wrinkle. The class has a static no-argument `getSharedPreferences()`, and `Context` has an instance `getSharedPreferences(String, int)`. Calling `getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` picks the two-argument instance overload by its parameters, exactly as the present `sInstance.getSharedPreferences(...)` does, so there is no recursion. The `SharedPreferences` import stays in use through the return type of that static method. `SharedPreferences.Editor` no longer appears by name, but it lives under the same import, so the import list does not change.

Other things I checked: no public or static signature changes, so any caller of `shareData`, `getSharedData`, `getSharedPreferences`, `internetAvailable`, the broadcast helpers or `showMessage` compiles and behaves as before. The `onCreate` comment has to be reworded so it says the helpers reach the field through `getInstance`, since that becomes the literal truth. The old comment in `getSharedPreferences` that mentioned the name must also shrink, because the name no longer appears on that line.

For tests, beyond the stored-name check above, I would pin three things. The first is a round trip through `shareData` and `getSharedData`. The second is that `getSharedData` returns `null` for an unknown key. The third is that `getInstance()` is the very object passed to `onCreate`. Together these cover the only behaviour the consolidation could plausibly disturb: which object every helper reaches and which file it opens.

@@ -17,11 +17,17 @@
 
     private static TTApplication sInstance;
 
+    /**
+     * Name of the private preferences file. It must stay the same, or earlier saved data is no
+     * longer found.
+     */
+    private static final String PREFERENCES_NAME = "GARSAREX_PREF";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every static helper below reads this field, so none of them may run before onCreate has
-        // set it.
+        // Every static helper below reaches this field through getInstance, so none of them may run
+        // before onCreate has set it.
         sInstance = this;
     }
 
@@ -42,11 +48,8 @@
      * @param data The data
      */
     public static void shareData(final String key, final String data) {
-        SharedPreferences pref = getSharedPreferences();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, data);
         // commit writes synchronously and blocks the calling thread until the value is stored.
-        editor.commit();
+        getSharedPreferences().edit().putString(key, data).commit();
     }
 
     /**
@@ -55,10 +58,9 @@
      * @return The data or null if not found
      */
     public static String getSharedData(final String key) {
-        SharedPreferences pref = getSharedPreferences();
         // A null key or a missing key both give null, so callers cannot tell "unset" from "stored
         // as null".
-        return pref.getString(key, null);
+        return getSharedPreferences().getString(key, null);
     }
 
     /**
@@ -66,9 +68,8 @@
      * @return The preferences
      */
     public static SharedPreferences getSharedPreferences() {
-        // Only this app can read the file. The name must stay the same, or earlier saved data is no
-        // longer found.
-        return sInstance.getSharedPreferences("GARSAREX_PREF", Context.MODE_PRIVATE);
+        // Only this app can read the file.
+        return getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -77,7 +78,7 @@
      * @return true if internet is connected
      */
     public static boolean internetAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
         // A null network means no active connection at all, such as airplane mode, and is reported
         // as unavailable.
@@ -92,7 +93,7 @@
     public static LocalBroadcastManager getLocalBroadcastManager() {
         // The local broadcast manager only delivers inside this process, so receivers here never
         // see system or other app broadcasts.
-        return LocalBroadcastManager.getInstance(sInstance);
+        return LocalBroadcastManager.getInstance(getInstance());
     }
 
     /**
@@ -121,7 +122,7 @@
      */
     public static void showMessage(final int message) {
         // The argument must be a string resource id, not arbitrary text.
-        showMessage(TTApplication.getInstance().getString(message));
+        showMessage(getInstance().getString(message));
     }
 
     /**
